When a camera sends an event report, such as motion detected or an I/O alarm, the app drops it. The report reaches the activity as an IO control message, but the main-thread dispatcher has no case for it, so the existing event-report hook is never called.

Event reports should be routed like the other responses. Each one should be decoded into its channel, event type, readable label and time, and counted per device until the app clears the count. Screens built on this activity can then show new events or badges without each one parsing the raw bytes itself.

Every IO control callback from the SDK goes through receiveIOCtrlData. That method packs the camera's UUID, the channel and the raw bytes into a Bundle, puts the IO control type into msg.what, and posts the message to the handler. The handler finds the DeviceInfo and MyCamera by UUID and switches on msg.what. The switch has cases for the connection states, DEVINFO_RESP, SETPASSWORD_RESP and the literal 897 for the format response. There is no case for AVIOCTRLDEFs.IOTYPE_USER_IPCAM_EVENT_REPORT, so an event report runs through the switch and is thrown away.

The hook IOTYPE_USER_IPCAM_EVENT_REPORT(DeviceInfo, byte[]) is already declared among the empty protected hooks, with the same naming as the response hooks that do get called. It looks like a path that was planned and never connected. The gap is real: a subclass that overrides it today never hears from it.

Two approaches are possible. The minimal one adds the missing case and passes the bytes to the existing hook, leaving every subclass to decode the report. The multi-view screen extends this activity, and other event-related screens probably want the same information. That would spread one struct layout across several classes. I would rather decode once, on the main thread, next to the other status bookkeeping. The decoded values then go to a second, richer hook. The raw hook is still called for every report so that nothing is lost for code that wants the bytes.

The layout I decode is the usual event report: an 8-byte date and time, then the channel as a little-endian int at offset 8, then the event type as a little-endian int at offset 12. A report therefore needs at least 16 bytes. The date part is a little-endian short year followed by one byte each for month, day, day of week, hour, minute and second. I read the ints with a small shift-and-mask helper instead of relying on a packet utility the file does not use yet, so the only new dependencies are java.util classes.

For the time I use a UTC Calendar. I clear it first so that no leftover milliseconds leak in, and then set year, month minus one, day, hour, minute and second. A device whose clock has never been set can report a year of 0 or a month or day of 0. For a year before 1970, or a month or day out of range, I return the receipt time instead of building a nonsense date. Treating the fields as UTC is a decision I make here, and I write it in the method comment so that a subclass knows what eventTime means.

The label comes from the existing getEventType, called with this activity as context and trigger true. Its own rule stays as it is: codes of 32 or more are reduced by 32 once, and unknown codes give an empty string. The richer hook's comment says the label may be empty, so subclasses do not assume every report has text.

The counting is the part that gives the feature value beyond routing. I keep a static map from device UID to the number of reports received. It is wrapped with Collections.synchronizedMap, matching how DeviceList is wrapped. Single get and remove calls lock on their own. The increment is a read-modify-write, so it runs inside a synchronized block on the map. I key by UID rather than by the camera UUID, because other screens know devices by UID. I also upper-case the key with Locale.US in all three places, because the handler already compares identifiers ignoring case, and a UID typed in a different case should not split the count. Two public static accessors let other screens read the count and clear it, for instance when an event list is opened. A null UID gives 0 and clearing null does nothing.

The map is cleared just before the device rows are read in loadDevicesFromDatabase. Counts belong to a loaded list of devices, and stale counts from an earlier load should not carry over. In practice the process exits in onDestroy, so this mostly documents the intent, but it keeps the count and the lists tied to the same moment.

Inside the new case, the raw hook runs first and unconditionally, as the other IO control cases call their hooks whatever matched. Decoding, counting and the richer hook need three things: a matched DeviceInfo, non-null bytes and at least 16 bytes. Without a DeviceInfo there is no UID to count under. The bytes are never null for a real IO control message, but the check costs nothing. The richer hook receives the camera, which may be null if no camera matched, the DeviceInfo, the channel, the raw event type, the label, the time in milliseconds and the count including this report. A Debug_Log.i line records the UID, channel, type and count, in the same style as the log in the loading loop.

Take a 16-byte report with year bytes 0xE8 0x07, then 5, 3, 5, 12, 30, 0, channel 0 and type 1. Today msg.what equals the event-report type, no case matches, and nothing happens. Afterwards the raw hook gets the 16 bytes. The year decodes to 2024 and the time to 3 May 2024 12:30:00 UTC. The channel is 0 and the type is 1, so the label is the motion-detection text. If this is the device's first report since loading, the count goes from absent to 1 and the richer hook gets unreadCount 1. A second report with type 33 raises the count to 2 and still gets the motion-detection label, because 33 is reduced to 1.

A truncated 10-byte report now reaches the raw hook, where before it reached nothing. It fails the length check, so the count does not move and the richer hook is not called. Reading offset 12 of a short array would throw on the main thread, and that check is what prevents it.

The switch comment already warns that connection states and IO control types share msg.what and must not collide. If the event-report constant matched any other case label, the compiler would reject the duplicate case, so a collision cannot pass unnoticed. Besides the new case I update three comments: the one on receiveIOCtrlData that lists which responses reach hooks, the file header, which should say that event reports are decoded and counted, and the comment on the new hook, which documents what each argument means.

Callers keep what they get today. getEventType, the two lists, the device-type constants and every existing hook signature are unchanged. Besides the new EVENT_REPORT_RECEIVED hook, the only difference a subclass sees is that IOTYPE_USER_IPCAM_EVENT_REPORT is now actually called. The only difference other code sees is the two new public static methods for reading and clearing counts.

A test should build a DeviceInfo and camera pair in the lists, as the existing status test probably does, and call receiveIOCtrlData with the event-report type and the 16-byte example. After the main looper runs, the count for that UID should be 1, should be the same for a lower-case spelling of the UID, and should be 0 after clearing. A second case should send 10 bytes and check that the count stays 0. A subclass overriding the richer hook can check that the channel is 0, the type is 1 and the time matches 3 May 2024 12:30 UTC. A report with year bytes 0 should yield a time close to the current time.

@@ -6,7 +6,8 @@
  * updates Status and Online, and then calls an empty protected hook. Subclasses override these
  * hooks, such as INIT_CAMERA_LIST_OK after loading, to react. On destroy every listed camera is
  * disconnected and unregistered, the SDK is uninitialised, the home screen is shown and the
- * process exits.
+ * process exits. Event reports from cameras are decoded on the main thread and counted per device
+ * UID until a caller clears the count.
  */
 package com.tutk.kalay;
 
@@ -34,8 +35,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class InitCamActivity extends FragmentActivity implements IRegisterIOTCListener
 { 
@@ -49,6 +55,14 @@
 	 * Wrapped with synchronizedList, so each single add or get call locks the list.
 	 */
 	public static List<DeviceInfo> DeviceList = Collections.synchronizedList(new ArrayList<DeviceInfo>());	
+	/**
+	 * Number of event reports received per device UID (upper case) since the list was loaded or
+	 * since the count was last cleared. Only the handler increments it, on the main thread.
+	 */
+	private static final Map<String, Integer> UnreadEventCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
+	// An event report holds an 8-byte date and time, then the channel and the event type as
+	// little-endian ints.
+	private static final int EVENT_REPORT_MIN_LENGTH = 16;
 	private static final String TAG  = "InitCamActivity";
 	public static long startTime = 0;
 	 private MyBroadcastReceiver broadcastReceiver;
@@ -197,6 +211,8 @@
 	                    null,
 	                    sortOrder
 	                    );
+	        // Counts from an earlier load would belong to devices that may no longer be listed.
+	        UnreadEventCounts.clear();
 	        while (c.moveToNext()) {
 			
 		    	long itemId = c.getLong(0);
@@ -332,6 +348,70 @@
 		}
 	}
 	/**
+	 * Returns how many event reports have arrived for the device with this UID since the list
+	 * was loaded or since clearUnreadEventCount was last called for it. UIDs compare ignoring
+	 * case, and an unknown or null UID gives 0.
+	 */
+	public static int getUnreadEventCount(String uid) {
+		if (uid == null) {
+			return 0;
+		}
+		Integer count = UnreadEventCounts.get(uid.toUpperCase(Locale.US));
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Resets the count for one device, for example once its event list has been opened.
+	 */
+	public static void clearUnreadEventCount(String uid) {
+		if (uid != null) {
+			UnreadEventCounts.remove(uid.toUpperCase(Locale.US));
+		}
+	}
+
+	private static int increaseUnreadEventCount(String uid) {
+		if (uid == null) {
+			return 0;
+		}
+		String key = uid.toUpperCase(Locale.US);
+		synchronized (UnreadEventCounts) {
+			Integer count = UnreadEventCounts.get(key);
+			int next = (count == null ? 0 : count) + 1;
+			UnreadEventCounts.put(key, next);
+			return next;
+		}
+	}
+
+	private static int readIntLittleEndian(byte[] data, int offset) {
+		return (data[offset] & 0xFF)
+				| ((data[offset + 1] & 0xFF) << 8)
+				| ((data[offset + 2] & 0xFF) << 16)
+				| ((data[offset + 3] & 0xFF) << 24);
+	}
+
+	/**
+	 * Reads the date and time at the start of an event report: a little-endian short year, then
+	 * one byte each for month, day, day of week, hour, minute and second. The fields are taken as
+	 * UTC. A year before 1970 or a month or day out of range means the device clock is not set,
+	 * so the time of receipt is used instead.
+	 */
+	private static long readEventTime(byte[] data) {
+		int year = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+		int month = data[2] & 0xFF;
+		int day = data[3] & 0xFF;
+		int hour = data[5] & 0xFF;
+		int minute = data[6] & 0xFF;
+		int second = data[7] & 0xFF;
+		if (year < 1970 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return System.currentTimeMillis();
+		}
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * Created on the activity's thread, the main thread, so callbacks arriving from SDK threads
 	 * are handled there. Both lookups compare UUIDs ignoring case, and either result stays null
 	 * when nothing matches.
@@ -483,6 +563,26 @@
 				IOTYPE_USER_IPCAM_SETPASSWORD_RESP(camera, deviceInfo, bytes);
 				break;
 
+			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_EVENT_REPORT:
+
+				// The raw hook gets every report, decoded or not, for subclasses that parse the
+				// bytes themselves.
+				IOTYPE_USER_IPCAM_EVENT_REPORT(deviceInfo, bytes);
+
+				// Counting needs a UID, and decoding needs the full header; shorter reports are
+				// not counted.
+				if (deviceInfo != null && bytes != null && bytes.length >= EVENT_REPORT_MIN_LENGTH) {
+					int evtChannel = readIntLittleEndian(bytes, 8);
+					int evtType = readIntLittleEndian(bytes, 12);
+					long evtTime = readEventTime(bytes);
+					int unread = increaseUnreadEventCount(deviceInfo.UID);
+					String evtLabel = getEventType(InitCamActivity.this, evtType, true);
+					Debug_Log.i(TAG, " event report uid = " + deviceInfo.UID + " channel = " + evtChannel
+							+ " type = " + evtType + " unread = " + unread);
+					EVENT_REPORT_RECEIVED(camera, deviceInfo, evtChannel, evtType, evtLabel, evtTime, unread);
+				}
+				break;
+
 			case 897: // format external storage response
 
 				IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_RESP(bytes);
@@ -540,7 +640,7 @@
 
 		Message msg = handler.obtainMessage();
 		// The IO control type becomes msg.what, so the handler can send DEVINFO, SETPASSWORD and
-		// format responses to their hooks.
+		// format responses and event reports to their hooks.
 		msg.what = avIOCtrlMsgType;
 		msg.setData(bd);
 		handler.sendMessage(msg);
@@ -571,6 +671,15 @@
 	protected void IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_RESP(byte[] data) { }
 
 	protected void IOTYPE_USER_IPCAM_EVENT_REPORT(DeviceInfo deviceInfo, byte[] data) { }
+
+	/**
+	 * Called on the main thread for each event report long enough to decode, after the device's
+	 * unread count has been raised. eventLabel is getEventType's text and may be empty for codes
+	 * it does not know; eventTime is in milliseconds since the epoch; unreadCount includes this
+	 * report. camera may be null if no camera matched.
+	 */
+	protected void EVENT_REPORT_RECEIVED(MyCamera camera, DeviceInfo deviceInfo, int channel, int eventType,
+			String eventLabel, long eventTime, int unreadCount) { }
 
 	protected void CONNECTION_STATE_CONNECTING(boolean bExitCurrentActivity) {}
 
